The download list screen shows a goods item's videos grouped by date, but the date groups arrive in an arbitrary order. A later day can sit above an earlier one, and the arrangement can shift as dates are added, which makes a particular day hard to find. The groups should always be delivered by date, earliest first, with any videos that have no date at the end.

The groups are built by walking `listMap.entrySet()` and adding one `Pair` per entry to `pairs`, which then goes straight to `subscriber.onNext`. The map is a `HashMap`, so the walk follows hash buckets and not the calendar. The comment above that code already admits that the order is not sorted by date and can vary. Nothing between the loop and the emission corrects it, so the view receives whatever order the hashing produces.

Two neighbouring days are enough to show it. With keys "2020-03-09" and "2020-03-10" in a 16-bucket map that uses OpenJDK's hash spreading, I work out bucket 11 for the first and bucket 1 for the second, so the present loop yields the 10th before the 9th. Once the pairs are sorted by their `first` value, the same input gives "2020-03-09" and then "2020-03-10", whatever the map implementation or its capacity.

I prefer to sort the finished `pairs` list rather than change the map. A `LinkedHashMap` would only preserve the order in which dates are first met among the rows, which is steadier but is not date order. A `TreeMap` with natural ordering would sort, but it throws on a null key, whereas a `HashMap` takes one. A row without a date would then turn the whole load into a failure. Sorting afterwards leaves the grouping alone and keeps the ordering rule in one spot, just before the list is emitted. It also runs inside the same `call`, so it adds nothing to the code that receives the result.

The comparator has to deal with that null date explicitly: a null `first` sorts after any real date, and two nulls compare equal so that the contract holds. With keys null and "2020-03-09", the dated group comes first and the undated one last. The empty case needs no work, because the `listMap.isEmpty()` branch builds its own empty list and never reaches the sort. The comment about unsorted groups becomes false, so it has to be reworded, and `Collections` and `Comparator` need importing. Comparing the keys as strings matches calendar order only if the stored dates are written year first with zero-padded months and days. That is probably the case, but it still has to be checked where the rows are written. If it turned out otherwise, the order would at least be fixed, though the dates would need parsing to be truly chronological.

A test should feed rows whose dates arrive out of order, including a pair such as the 9th and the 10th, and assert the exact sequence of `first` values handed to the view. A second case should include a row with a null date and check that its group arrives last and that the load still succeeds. A goods id with no downloaded videos should still deliver an empty list.

@@ -17,6 +17,8 @@
 import com.yy.android.educommon.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +79,9 @@
                     }
                 }
 
-                // The groups come from a HashMap, so their order in the list is not sorted by date
-                // and can vary. An empty map still emits an empty list so the view can show its
-                // empty state.
+                // The groups come from a HashMap in no fixed order, so they are sorted by date
+                // before they are emitted. An empty map still emits an empty list so the view can
+                // show its empty state.
                 List<Pair<String, List<CSProDownloadResource>>> pairs = null;
                 if(listMap.isEmpty()){
                     pairs = new ArrayList<>(0);
@@ -91,6 +93,21 @@
                         pair = new Pair<String, List<CSProDownloadResource>>(entry.getKey(), entry.getValue());
                         pairs.add(pair);
                     }
+                    // Earliest date first, compared as strings. A row may have no date, and the
+                    // group of such rows goes last.
+                    Collections.sort(pairs, new Comparator<Pair<String, List<CSProDownloadResource>>>() {
+                        @Override
+                        public int compare(Pair<String, List<CSProDownloadResource>> left,
+                                           Pair<String, List<CSProDownloadResource>> right) {
+                            if(left.first == null){
+                                return right.first == null ? 0 : 1;
+                            }
+                            if(right.first == null){
+                                return -1;
+                            }
+                            return left.first.compareTo(right.first);
+                        }
+                    });
                     subscriber.onNext(pairs);
                 }
                 subscriber.onCompleted();
